A form built with this screen assumes every row fits on the display. Rows are stacked downward from the top of the content area without any limit, and with up to sixteen label and field pairs the lower rows easily end up below the screen. Focus can move onto such a field, where the user can neither see it nor see what they are typing. A form made only of text blocks cannot be moved at all.

The form should scroll so the focused row is always fully on screen. When nothing can take focus, the up and down keys should page through the form. Markers should show when there is more content above or below.

Today layoutItems starts the first row at contentY and, each time an item carries 0x80, moves rowY down by the height of the tallest item in that row. Nothing ever compares rowY with the bottom of the screen. paintContent then draws every item at the itemY it was given. On a form taller than the display, the rows past the bottom edge are drawn off screen, or over whatever sits below the content area.

moveFocus has no idea of visibility either. It picks the next non-label item in insertion order, marks it selected, refreshes the soft keys and the editor, and asks for a repaint. Focus can therefore land on a field the user cannot see. With a text field that is the worst case, because the editor is attached and keys go into a box that is off screen.

The cause is simply that the screen has no notion of a viewport. I want a scroll offset, the height of the whole form, and the height of the area it may occupy. My plan is to fold the offset into layout rather than apply it only when drawing. layoutItems will start rowY at contentY minus scrollY, so itemY stays a true screen position. drawLabel and drawItem then need no change. drawCaret and drawPopupChar keep receiving screen coordinates derived from itemY. Anything else in the program that probably compares item positions with screen coordinates keeps working too.

The alternative the code suggests is to keep itemY as a form position and subtract the offset inside drawLabel and drawItem. I prefer not to do that, because then itemY would mean different things at different moments.

The form height falls out of the full layout for free. After the loop, when hint is negative, rowY plus rowHeight is the bottom of the last row on screen. Adding scrollY back and subtracting contentY gives the height independent of scrolling. rowHeight is 0 when the last item ended its row, so nothing is counted twice.

The partial path, where hint is the focused index, returns from inside the loop and never reaches that point, so formHeight is kept from the last full layout. When the focused item changes size, that path already falls back to layoutItems(-1), which uses the same scrollY, so positions stay consistent.

The view height is the awkward part. The only source this class already has is the Graphics passed to paintContent. On a full repaint the clip is probably the whole screen, so g.getClipY() plus g.getClipHeight() minus contentY gives the room below the content top. A caret-blink redraw may well use a narrower clip, so I take the value only when needsRepaint is set.

If the result is 0 or negative, I treat scrolling as unknown. The maximum offset is then 0, and isInView lets everything through, which is exactly today's behaviour.

Keeping the focused row visible happens in paintContent on full repaints, right after layout. That placement matters: positions are only known after layout, and moveFocus already sets needsRepaint. scrollToFocus measures the focused row in form coordinates. The top is itemY plus scrollY minus contentY. The bottom comes from rowBottom, the lowest edge among items sharing the focused item's itemY. That way a label that is taller than its field still counts.

If the top is above the view, the offset moves up to it; if the bottom is below, the offset moves down just enough. A row taller than the view is pinned to its top.

Since text blocks and labels never take focus, leading or trailing text blocks could otherwise stay hidden. So when there is no focusable item before the focused one and its row fits from offset 0, I scroll to the very top. When there is none after it and its top lies at or below the maximum offset, I scroll to the bottom. This also makes wrapping from the last field to the first return cleanly to the top.

The result is clamped into 0 to formHeight minus viewHeight. If the offset changes, every row moves, so paintContent runs a second full layout before drawing. A form that fits always ends up at offset 0.

Drawing skips any item that is not wholly inside contentY to contentY plus viewHeight, so rows scrolled past the top do not paint over the title. The selected item is exempt. Normally it is inside the view anyway, and a row taller than the view should still show its field. The popup char of a top-row field is still drawn above its box, as today.

I add two small triangles at the right edge of the content area, filled with cursorColor, when the offset is above 0 or below the maximum. They are drawn after the items and on every paint, which is harmless on a blink redraw. fillTriangle is plain MIDP Graphics, like the rest of the drawing here.

A form holding only text blocks is the other gap. focusFirstField finds nothing, focusIndex stays -1, and key categories 1 and 6 call moveFocus, which finds nothing either. So onKeyPressed now checks whether any item can take focus at all. If none can, those keys scroll by half a view through scrollBy, which clamps, marks a full repaint and refreshes only when the offset really changes. Forms with fields behave as before.

For example, take contentY 20, a view 100 high, and six rows of 25 each. formHeight is 150 and the maximum offset is 50. Focusing the field in the fifth row today draws it at itemY 120 to 145, right at or below the bottom, which is 120. With scrolling, its form top is 100 and its bottom 125, so the offset becomes 25. It is then drawn at 95 to 120, and both markers appear.

A form of two rows in that same view gets formHeight 50 and a maximum offset of 0. Every position is the same as today, and no marker is drawn.

A test should cover these cases. It should pin that a form that fits keeps itemY at contentY for the first row, and that focusing the last field of a tall form puts its row bottom exactly at the view bottom. It should check that moving focus back to the first field returns the offset to 0, and that in a text-block-only form the keys step the offset by half the view and stop at both ends.

The class header and the focus comments need to mention the scrolling. The getters, setters and the callers building forms are untouched.

@@ -6,7 +6,8 @@
  * find the field by id, and show() must run after the fields are added and set, since it picks the
  * first focus, the soft keys and the editor. Soft-key commands go through onKey and other keys
  * through onKeyPressed, both ending in dispatchKey for the focused item, while paintContent
- * recomputes the layout and then draws.
+ * recomputes the layout, scrolls the focused row into view when the form is taller than the
+ * screen, and then draws.
  */
 package app.device.UI;
 
@@ -40,6 +41,20 @@
     protected TextFont itemFont;
     protected TextFont labelFont;
     protected int itemCount;
+    /**
+     * Pixels the form is scrolled up by; 0 shows the first row at contentY. layoutItems subtracts
+     * it from every row, so itemY is always a screen position.
+     */
+    protected int scrollY;
+    /**
+     * Height in pixels of the area below contentY that the form may use, taken on the last full
+     * repaint; 0 or less means it is unknown and the form does not scroll.
+     */
+    private int viewHeight;
+    /**
+     * Height of all rows together from the last full layout, independent of scrollY.
+     */
+    private int formHeight;
 
     public Menu2(String title, boolean showBackKey, CommandListener2 listener) {
         this.listener = listener;
@@ -478,16 +493,25 @@
 
     protected final void onKeyPressed(int keyCode, boolean longPress) {
         // handleKey gets the key first; only keys it does not consume move focus (category 1 back,
-        // 6 forward) or go to the field with action 0.
+        // 6 forward) or go to the field with action 0. A form without any focusable item scrolls
+        // by half a view on those keys instead.
         if (handleKey(keyCode, longPress)) {
             return;
         }
         switch (getKeyCategory(keyCode)) {
             case 1:
-                moveFocus(-1, false);
+                if (hasFocusableItem(-1, 1)) {
+                    moveFocus(-1, false);
+                } else {
+                    scrollBy(-this.viewHeight / 2);
+                }
                 break;
             case 6:
-                moveFocus(1, false);
+                if (hasFocusableItem(-1, 1)) {
+                    moveFocus(1, false);
+                } else {
+                    scrollBy(this.viewHeight / 2);
+                }
                 break;
             default:
                 dispatchKey(keyCode, 0);
@@ -503,7 +527,8 @@
     // hint < 0 lays out all items; otherwise only remeasures that item and relayouts all if its size changed
     private void layoutItems(int hint) {
         int rowX = this.contentX;
-        int rowY = this.contentY;
+        // Rows start scrollY above contentY, so every itemY below is where the item is drawn.
+        int rowY = this.contentY - this.scrollY;
         int maxLineW = this.contentWidth;
         int rightEdge = this.contentX + this.contentWidth;
         int rowHeight = 0;
@@ -568,6 +593,11 @@
                 }
             }
         }
+        if (hint < 0) {
+            // rowY carries the scroll offset, so adding scrollY back gives the height of the form
+            // itself; rowHeight is 0 when the last item ended its row.
+            this.formHeight = rowY + this.scrollY - this.contentY + rowHeight;
+        }
     }
 
     private void formatChoice(MenuItem2 item) {
@@ -647,7 +677,7 @@
             this.items2[i2].selected = i2 == newIdx;
         }
         // Soft keys and the editor depend on the newly focused kind, so both are refreshed before
-        // repainting.
+        // repainting. The full repaint also scrolls the newly focused row into view.
         updateSoftKeys();
         attachEditor();
         needsRepaint = true;
@@ -659,10 +689,24 @@
         // Fonts are fetched before layout because measureItem and measureLabel read them.
         this.itemFont = GuiResources.getStyle(23);
         this.labelFont = GuiResources.getStyle(22);
+        if (needsRepaint) {
+            // A full repaint is probably clipped to the whole screen, so the clip bottom gives the
+            // height left below contentY. Caret-blink redraws may clip less and are not used.
+            this.viewHeight = g.getClipY() + g.getClipHeight() - this.contentY;
+        }
         // A full repaint lays out every item; otherwise only the focused item is remeasured.
         layoutItems(needsRepaint ? -1 : this.focusIndex);
+        // A new scroll offset moves every row, so it needs a second full layout before drawing.
+        if (needsRepaint && scrollToFocus()) {
+            layoutItems(-1);
+        }
         for (int i = 0; i < this.itemCount; i++) {
             MenuItem2 item = this.items2[i];
+            // Items not wholly inside the view are left out, except the selected one, so rows
+            // scrolled past the top do not draw over the title.
+            if (!item.selected && !isInView(item)) {
+                continue;
+            }
             // On a caret-blink redraw only the selected item is drawn, unless a full repaint is
             // pending.
             if (!caretBlink || item.selected || needsRepaint) {
@@ -676,7 +720,123 @@
                 }
             }
         }
+        drawScrollMarks(g);
         caretBlink = false;
+    }
+
+    private int maxScroll() {
+        int max = this.formHeight - this.viewHeight;
+        if (this.viewHeight <= 0 || max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    private boolean isInView(MenuItem2 item) {
+        // With an unknown view height every item counts as visible, as before scrolling existed.
+        if (this.viewHeight <= 0) {
+            return true;
+        }
+        return item.itemY >= this.contentY
+                && item.itemY + item.itemHeight <= this.contentY + this.viewHeight;
+    }
+
+    // Lowest edge of the row whose items sit at rowY, so a taller label on that row is included.
+    private int rowBottom(int rowY) {
+        int bottom = rowY;
+        for (int i = 0; i < this.itemCount; i++) {
+            MenuItem2 item = this.items2[i];
+            if (item.itemY == rowY && bottom < item.itemY + item.itemHeight) {
+                bottom = item.itemY + item.itemHeight;
+            }
+        }
+        return bottom;
+    }
+
+    // Whether an item other than a label lies after from in the given direction, without wrapping.
+    private boolean hasFocusableItem(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < this.itemCount; i += direction) {
+            if ((this.items2[i].flags & 0x800F) != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves scrollY so the focused row lies wholly inside the view, and returns true when the
+     * offset changed. Needs positions from a full layout.
+     */
+    private boolean scrollToFocus() {
+        int max = maxScroll();
+        int target = this.scrollY;
+        if (this.focusIndex >= 0 && max > 0) {
+            MenuItem2 item = this.items2[this.focusIndex];
+            // itemY is a screen position, so adding scrollY gives the row's place in the form.
+            int top = item.itemY + this.scrollY - this.contentY;
+            int bottom = rowBottom(item.itemY) + this.scrollY - this.contentY;
+            if (top < target) {
+                target = top;
+            } else if (bottom > target + this.viewHeight) {
+                target = bottom - this.viewHeight;
+                // A row taller than the view keeps its top visible.
+                if (target > top) {
+                    target = top;
+                }
+            }
+            // Leading and trailing text blocks are never focused, so reaching the first or last
+            // field also reveals them when the focused row still fits.
+            if (!hasFocusableItem(this.focusIndex, -1) && bottom <= this.viewHeight) {
+                target = 0;
+            } else if (!hasFocusableItem(this.focusIndex, 1) && top >= max) {
+                target = max;
+            }
+        }
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.scrollY) {
+            return false;
+        }
+        this.scrollY = target;
+        return true;
+    }
+
+    private void scrollBy(int delta) {
+        int target = this.scrollY + delta;
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Only a real change repaints, so the keys do nothing at either end of the form.
+        if (target != this.scrollY) {
+            this.scrollY = target;
+            needsRepaint = true;
+            refresh();
+        }
+    }
+
+    private void drawScrollMarks(Graphics g) {
+        if (this.viewHeight <= 0) {
+            return;
+        }
+        // Small triangles at the right edge show that rows are hidden above or below the view.
+        int x = this.contentX + this.contentWidth - 4;
+        g.setColor(TextInputField.cursorColor);
+        if (this.scrollY > 0) {
+            int y = this.contentY;
+            g.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+        }
+        if (this.scrollY < maxScroll()) {
+            int y = this.contentY + this.viewHeight - 1;
+            g.fillTriangle(x, y, x - 3, y - 4, x + 3, y - 4);
+        }
     }
 
     private void dispatchKey(int keyCode, int action) {
